The encryption password dialog gives its host no way to show what happens after the user confirms. With 8 or more characters typed, the confirm button stays active while the password is being checked, so it can be sent again, and a wrong password cannot be reported in the open dialog.

Hosts should be able to call setChecking(boolean) to show progress and block editing, confirming and the forget link until the check ends, with cancel still usable. They should also be able to call showPasswordError() to end the check, empty the field and show the error tip. Hosts that call neither must see no change.

The confirm button today follows one rule, held in the text listener's afterChanged: fewer than 8 characters disables it at alpha 0.5, and anything from 8 up enables it at full alpha. Nothing in that rule knows whether a password has already been handed over. Once the user has typed enough, the button stays live until the text changes, whatever the host is doing with the password in the meantime.

That matters because checking a device password probably means a round trip to the device or a service, which can take noticeable time. During that time the dialog looks as if nothing happened. The user can tap confirm again, edit the text that is being checked, or follow the forget link and leave the screen. The class comment already mentions a progress bar and an error tip, so the views for this feedback exist; what is lacking is a way for the host to drive them.

The host is the right party to decide when a check starts and ends, since it receives the password through PasswordCallback and the dialog itself only collects text. VideoEncryptionActivity implements that callback, keeps the dialog in a field and already calls hideKeyboard and clearPassword on it. Two more public methods of the same sort fit that relationship, and the interface stays as it is, so existing implementers still compile.

I consider letting the dialog enter the waiting state by itself on every confirm tap. That would save the host a call, but it would break today's hosts: none of them tells the dialog that a check is over, so the field and the button would stay locked after the first attempt. An explicit setChecking call is opt-in, and a host that never makes it keeps the present behaviour.

Another candidate is for the host to close the dialog and open a fresh one after a wrong password. The user then loses the context and sees the window flicker, and the new dialog still says nothing while the check is running. Keeping one dialog open and changing its state covers both the waiting and the failure, so I prefer that.

The state itself is a single boolean, checking. Two things can now disable the confirm button, the length and the check, and they change independently. If setChecking set the button directly and the listener kept its own rule, whichever ran last would win. A host that clears the field during a check, for example, would fire the listener, and the button's state would then depend on the text alone. So the rule moves into updateConfirmButton, which looks at both conditions, and the listener and setChecking both call it.

The forget link has the same shape. At present it is enabled once, while the view is being built, when deviceEntity is present and its online flag equals the string "true"; otherwise it is greyed at 0.5. Disabling it for a check means restoring the right value afterwards, and simply enabling it again would wrongly open it for an offline device. With that condition in updateForgetPwdView, the end of a check evaluates the online flag again along with the checking flag.

Take a nine-character password such as abcd12345. Under the present lines the button is enabled at alpha 1.0 and stays there for as long as the text does. With the new lines it is also enabled at 1.0 after typing, but setChecking(true) takes it to disabled at 0.5, shows the progress bar, hides the error tip and disables the field. setChecking(false) finds nine characters still in place and brings the button back to 1.0.

If that password is wrong, the host calls showPasswordError instead. The check ends, the field becomes empty, the length is 0 and the button goes to disabled at 0.5, while the tip becomes visible and the field asks for focus. For a seven-character text such as abcd123 nothing differs: 7 is below 8, so the button is disabled at 0.5 before and after, with or without a check.

Emptying the field on an error is a choice. Keeping the text would let the user correct one character, but it would also leave the button live with a password just known to be wrong. VideoEncryptionActivity already has clearPassword in use, so an empty field is familiar there. A host that wants to keep the text after, say, a network failure can call setChecking(false), which leaves the text and does not bring the tip back.

Cancel stays usable throughout. A check that hangs must not trap the user in the dialog, and setChecking does not touch the cancel button. The consequence is that a result may arrive after the dialog has gone. Calling either method then only changes views that are probably no longer on screen, which is harmless, though the host still has to decide what a late result means for it.

Two lifecycle points need care. Before the view exists there is nothing to show and nothing can have been submitted, so both methods return early when passwordEdit is null, in the manner of the null check in hideKeyboard. If the same dialog object is shown again, a flag left over from an earlier check would keep the confirm button disabled for good, so building the view sets checking back to false just before the confirm button is looked up.

The comments have to follow. The class comment says that the button is enabled only when at least 8 characters are entered, and the listener's comment states the 7 and 8 cases as the whole rule; both would be incomplete once a running check also counts. The note about the online flag being compared as a string belongs with the condition, so it goes along into updateForgetPwdView. One thing to confirm on a device is that the progress bar starts out hidden in the layout, which is probably so.

A test should pin the combinations rather than the single calls. With 8 characters, setChecking(true) disables confirm and the field and shows progress, and setChecking(false) restores them. With an offline device the forget link stays disabled after the check ends. Clearing the field during a check leaves confirm disabled. showPasswordError leaves an empty field, a visible tip and hidden progress, and the next setChecking(true) hides the tip. Last, a dialog that receives neither call behaves at 7 and 8 characters as it does today.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a device's encryption password. In onCreate it reads its arguments and
  * looks up the device by serial; in onCreateView it builds the dialog. The confirm button is
- * enabled only when at least 8 characters are entered. Confirm and cancel taps go to
+ * enabled only when at least 8 characters are entered and no check is running. The host can mark
+ * a submitted password as being checked, or report it as wrong, while the dialog stays open.
+ * Confirm and cancel taps go to
  * PasswordCallback, and the "forget password" link opens a separate activity. Dismissing the
  * dialog restores the host window's alpha and hides the progress bar and error tip.
  */
@@ -62,12 +64,17 @@
      */
     private boolean needForgetPwdDelete = true;
     private boolean inputCloudPwd = false;
+    /**
+     * True while the host checks a submitted password. Read by updateConfirmButton and
+     * updateForgetPwdView, which keep both controls disabled for that time.
+     */
+    private boolean checking = false;
     private PasswordCallback passwordCallback;
 
 
     /**
-     * Enables the confirm button only at 8 or more characters: with 7 it stays disabled at alpha
-     * 0.5, with 8 it is enabled at full alpha.
+     * Brings the confirm button up to date after every change of the text; the rule itself is in
+     * updateConfirmButton.
      */
     private ClearPasswordEditText.ITextChangeListener textChangeListener = new ClearPasswordEditText.ITextChangeListener() {
         @Override
@@ -77,13 +84,7 @@
 
         @Override
         public void afterChanged(EditText editText, Editable editable) {
-            if (editable.length() < 8) {
-                confirmButton.setEnabled(false);
-                confirmButton.setAlpha(0.5f);
-            } else {
-                confirmButton.setEnabled(true);
-                confirmButton.setAlpha(1.0f);
-            }
+            updateConfirmButton();
         }
 
         @Override
@@ -131,6 +132,9 @@
             errorTip.setVisibility(View.GONE);
         }
 
+        // A new view starts without a running check, even if the same dialog object was left in
+        // the middle of one.
+        checking = false;
         confirmButton = rootView.findViewById(R.id.pwd_confirm_btn);
         confirmButton.setOnClickListener(this);
         confirmButton.setEnabled(false);
@@ -147,15 +151,7 @@
             forgetPwdView.setVisibility(View.VISIBLE);
         }
 
-        // The online flag is compared as the string "true", so any other value, or a missing
-        // device, greys out the forget link.
-        if (deviceEntity != null && "true".equals(deviceEntity.getIsOnline())) {
-            forgetPwdView.setEnabled(true);
-            forgetPwdView.setAlpha(1.0f);
-        } else {
-            forgetPwdView.setEnabled(false);
-            forgetPwdView.setAlpha(0.5f);
-        }
+        updateForgetPwdView();
 
 
         passwordEdit.setNeedEye(true);
@@ -214,6 +210,70 @@
     public void clearPassword() {
         if (passwordEdit != null) {
             passwordEdit.setText("");
+        }
+    }
+
+    /**
+     * Lets the host mark a submitted password as being checked. Meanwhile the progress bar shows,
+     * the field can't be edited, and the confirm button and forget link are disabled; cancel stays
+     * usable. Passing false ends the check and keeps the typed text. Does nothing before the view
+     * exists. Call it on the main thread.
+     */
+    public void setChecking(boolean checking) {
+        if (passwordEdit == null) {
+            return;
+        }
+        this.checking = checking;
+        if (checking) {
+            // A visible tip belongs to the previous attempt.
+            errorTip.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+        passwordEdit.setEnabled(!checking);
+        updateConfirmButton();
+        updateForgetPwdView();
+    }
+
+    /**
+     * Ends a running check because the password was wrong: empties the field, shows the error tip
+     * and puts the focus back on the field. The tip stays until the next check starts or the
+     * dialog is dismissed. Does nothing before the view exists.
+     */
+    public void showPasswordError() {
+        if (passwordEdit == null) {
+            return;
+        }
+        setChecking(false);
+        passwordEdit.setText("");
+        errorTip.setVisibility(View.VISIBLE);
+        passwordEdit.requestFocus();
+    }
+
+    /**
+     * With 7 characters the button is disabled at alpha 0.5, with 8 it is enabled at full alpha. A
+     * running check disables it at any length.
+     */
+    private void updateConfirmButton() {
+        if (checking || getPassword().length() < 8) {
+            confirmButton.setEnabled(false);
+            confirmButton.setAlpha(0.5f);
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setAlpha(1.0f);
+        }
+    }
+
+    private void updateForgetPwdView() {
+        // The online flag is compared as the string "true", so any other value, or a missing
+        // device, greys out the forget link. So does a running check.
+        if (!checking && deviceEntity != null && "true".equals(deviceEntity.getIsOnline())) {
+            forgetPwdView.setEnabled(true);
+            forgetPwdView.setAlpha(1.0f);
+        } else {
+            forgetPwdView.setEnabled(false);
+            forgetPwdView.setAlpha(0.5f);
         }
     }
 
